The seconds count in the group-buying popup drifts from real time. It stops for good once the popup is dismissed, so showing it again gives a frozen, outdated count. It also freezes when an item button is tapped although the popup stays open, and a newly supplied list inherits the seconds of the previous one.

The count should be the real seconds since the current list was supplied, including time spent hidden, and should keep running after a tap. Passing the same list object again should continue its count. Nothing should tick while the popup is not showing.

The count that reaches the adapter and the tap listener is midTime, and today it is a tally of timer ticks. A TimerTask adds one to it every 1000 ms and posts message 1, and the handler then passes sList and midTime to the adapter. The number therefore says how often the task has run, not how much time has passed. Those two agree only while the timer runs without interruption and on schedule.

It is interrupted in three places. The close button cancels the timer before dismissing, onStop cancels it again, and a tap on an item button cancels it whenever a listener is registered. The only place that creates a timer is setData. After any of those cancellations the count stays where it is until somebody supplies data again, and nothing makes up for the seconds in between.

The tap case is the oddest, because the comment beside it says the dialog stays open. The listener receives midTime, and from then on the list behind it is no longer refreshed by ticks. If the caller dismisses the popup in its listener this goes unnoticed, but that is the caller's choice, and the popup should not depend on it. The activity that uses this dialog does register such a listener, and what it does with the popup afterwards still has to be checked.

The other end of the problem is setData. It never touches midTime, and the field comment says so openly: a later call keeps counting from the old value. For a fresh list that is wrong, since its seconds have only just begun. The adapter probably subtracts the count from a remaining time held in each entry, so an inherited count would make every new entry look closer to its end than it is.

Two concrete runs show this. Suppose a list is supplied, the popup shows for 20 seconds, is closed for 60 and is then shown again without new data. Under the present lines midTime is about 20 at closing, is still 20 on return, and never moves. With the count derived from a start time, onStart works out 80 and the next ticks give 81 and 82. If an entry had 90 seconds left when supplied, that is probably the difference between displaying 70 and displaying 10.

For the second run, list A has been up for 20 seconds when a different list B arrives. Today the first adapter.setData call for B carries 20. With the start time moved to the moment B arrives it carries 0, and one second later 1. If A is passed again as the same object, the start time is left alone and the call carries 20, which is what happens today.

I considered restarting the Timer from onStart and leaving the tally as it is. That would unfreeze the popup, but the hidden 60 seconds would still be lost, and I would need a timestamp to add them back. Once a timestamp exists the tally is redundant. So startTime becomes the one source of truth, and midTime is simply the whole seconds since then.

SystemClock.elapsedRealtime is the right clock for that. The wall clock can be changed by the user or the network, which would make the count jump or even turn negative. The uptime clock stops in deep sleep, whereas a group-buying deadline does not wait for the phone to wake up. elapsedRealtime only moves forward and includes sleep, so a popup left open over a locked screen is right again at its next tick.

With the value derived from a clock, the background thread has no job left. It increments a plain long that the handler and the click code read from another thread, with no synchronisation between them. A delayed message on the existing handler does the same work on the handler's own thread, so that sharing disappears along with the two Timer imports. Each refresh schedules the next one for the remainder of the current second: 20,300 ms after the start the delay is 700 ms, so lateness in one tick does not carry over into the following ones.

One method can serve all three moments when the count matters: supplying data, starting the dialog and receiving a tick. It computes midTime, hands it to the adapter, removes any pending tick and posts another only if the dialog is started. Removing first is what keeps repeated setData calls down to a single chain of ticks, which is the purpose the old cancel in setData served.

The started flag matters because setData may be called on a dialog that has been created but is not showing, for instance after a dismissal. Today that call starts a timer which nothing stops until the dialog is shown and stopped again. With the flag set in onStart and cleared in onStop, such a call refreshes the adapter once and waits. The first onStart normally comes before any data, so a second flag, hasData, keeps it from pushing the empty initial list with a meaningless count.

Using identity of the list to decide whether the count restarts is a deliberate compromise. A list object seen before probably still holds the figures it came with, so its seconds must keep adding up, and restarting would hand back time that is already gone. A different object is taken as fresh data. Somebody who refills the same list in place and passes it again keeps the old count, exactly as now, and the comment on setData should state the rule so that nobody has to guess.

The callers' side stays compatible. setData and the listener keep their signatures, and the listener still gets the same midTime that the adapter was last given, so the figure handed over matches the one behind the list. The close button no longer needs to stop anything itself, because dismissing a showing dialog runs onStop, and onStop removes the pending tick. The class comment and the comment on midTime both describe the Timer, so they have to change with the behaviour.

A test should pin the count with a controllable clock: 0 when a list is supplied, 20 after twenty seconds, 80 after a further sixty spent dismissed and then shown again. It should check that a tap delivers the current count and that ticks go on afterwards, that a different list starts from 0 while the same object carries on, and that no tick message stays pending after onStop. Calling setData twice in a row should leave exactly one pending tick.

@@ -1,10 +1,10 @@
 /*
  * Shows a dimmed popup, half the screen tall, that lists group-buying entries in an auto-scrolling
- * list and passes the adapter a counter that rises once per second. setData gives the list to the
- * adapter, starts scrolling and starts a Timer. Each background tick raises midTime and posts a
- * message. The Handler built in onCreate then sends the list back to the adapter with the new
- * count, on the thread that created it. The timer is cancelled on close, on stop, and when an item
- * button is passed to the caller's listener along with the current count. onCreate must run before
+ * list and passes the adapter the whole seconds passed since that list was first handed in.
+ * setData gives the list to the adapter and starts scrolling. While the dialog is started, the
+ * Handler built in onCreate sends the list back to the adapter with the new count once per second,
+ * on the thread that created it. A stopped dialog gets no ticks, but its count catches up when it
+ * is shown again. Taps on an item button pass the count to the caller. onCreate must run before
  * setData, because the adapter, list view and handler are created there.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogShopGroupBuyingPintuanList extends Dialog implements View.OnClickListener {
 
@@ -42,12 +41,24 @@
     private Context context;
     private ShopGroupBuyingPintuanAdapter adapter;
     private CardView item;
-    private Timer timer;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MS = 1000;
     private Handler handler;
     /**
-     * Counts timer ticks since the dialog was built. setData does not reset it, so a later setData
-     * call keeps counting from the old value. The Timer thread writes it, and the handler and
-     * click code read it.
+     * SystemClock.elapsedRealtime() at the moment the current list was first handed to setData.
+     */
+    private long startTime = 0l;
+    /**
+     * False until the first setData call, so that the first onStart has nothing to refresh.
+     */
+    private boolean hasData = false;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled during that time.
+     */
+    private boolean started = false;
+    /**
+     * Whole seconds since startTime, as of the last refreshCount call. This is the count the
+     * adapter was last given, and the one a tapped item button reports.
      */
     private long midTime = 0l;
 
@@ -76,31 +87,36 @@
     }
 
     /**
-     * Works only after onCreate, since adapter and listview are null until then.
+     * Works only after onCreate, since adapter and listview are null until then. A different list
+     * object starts counting from zero. Passing the current list object again continues its count.
      */
     public void setData(List<ShopGroupBuyingGroupListDetailsResponse.ListData> list){
+        if(list != sList){
+            startTime = SystemClock.elapsedRealtime();
+        }
         sList = list;
-        adapter.setData(sList,midTime);
+        hasData = true;
+        refreshCount();
         adapter.notifyDataSetChanged();
         listview.start();
-        if(timer != null){
-            timer.cancel();
-        }
-        // Any earlier timer is cancelled first, so repeated calls leave one timer ticking. A new
-        // instance is needed because a cancelled Timer cannot be scheduled again.
-        timer = new Timer();
-        // The first tick comes after 1000 ms and then one every 1000 ms, so after 3 s midTime has
-        // grown by 3. The task runs on the Timer thread, so it only posts message 1 and leaves
-        // adapter updates to the handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                midTime = midTime+1;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 1000,1000);
+    }
+
+    /**
+     * Works out midTime from the clock, gives it to the adapter and schedules the next tick if the
+     * dialog is started.
+     */
+    private void refreshCount(){
+        // elapsedRealtime also runs during deep sleep and ignores changes to the wall clock.
+        long passed = SystemClock.elapsedRealtime() - startTime;
+        midTime = passed / TICK_MS;
+        adapter.setData(sList,midTime);
+        // A pending tick is removed first, so repeated calls leave only one.
+        handler.removeMessages(MSG_TICK);
+        if(started){
+            // Waits only for the rest of the current second, so a late tick does not delay the
+            // ones after it.
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS - passed % TICK_MS);
+        }
     }
 
     public void setBgColor(int color){
@@ -138,23 +154,16 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling before dismiss stops further ticks from posting to the handler.
-                if(timer != null){
-                    timer.cancel();
-                }
+                // Dismissing runs onStop, which ends the ticks.
                 dismiss();
             }
         });
         adapter.setOnItemButtonClick(new ShopGroupBuyingPintuanAdapter.OnItemButtonClick() {
             @Override
             public void onButtonClickDes(ShopGroupBuyingGroupListDetailsResponse.ListData onclick,View view) {
-                // The timer is cancelled only when a listener exists. The caller gets the item,
-                // the count at the moment of the tap and the tapped view, and the dialog stays
-                // open.
+                // The caller gets the item, the current count and the tapped view. The dialog
+                // stays open and keeps counting.
                 if(mOnItemButtonClick!=null){
-                    if(timer != null){
-                        timer.cancel();
-                    }
                     mOnItemButtonClick.onButtonClickYes(onclick,midTime,view);
                 }
             }
@@ -163,9 +172,9 @@
         // adapter refresh from a tick runs on that thread.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_TICK) {
                     // 每秒用新的计时刷新列表
-                    adapter.setData(sList,midTime);
+                    refreshCount();
                 }
                 super.handleMessage(msg);
             }
@@ -173,12 +182,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // When the dialog is shown again, the count catches up with the time spent hidden.
+        if(hasData){
+            refreshCount();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the dialog also stops the timer, so no ticks arrive while it is not showing.
-        if(timer != null){
-            timer.cancel();
-        }
+        // Stopping the dialog also stops the ticks, so none arrive while it is not showing.
+        started = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
